Cancelling the sort-and-filter dialog does not actually discard anything. The checkboxes write their state straight into the option objects the presenter owns, so options toggled and then cancelled stay changed. The next time the dialog is built from those objects, or the next time the presenter saves, the abandoned choices come back as if they had been applied. The same happens when the dialog is closed with the back key or by touching outside it. Cancel, back and outside-touch should leave every option exactly as it was before the dialog opened. Apply and Reset should behave as they do now.

Every section built by this fragment hands its checkboxes a listener that writes into the option objects directly. In the multiple-selection builder, the checked-change listener sets `input.checked = isChecked`. In the single-selection builder, `FilterOnClickListener` rewrites `checked` on every option of the group. These are the same objects the presenter gave through `addSortOptions` and `addFilterOptions`, and the presenter reads them back in `saveSortOptions` and `saveOptions`. The dialog never makes a private copy. Whatever the user touches is already the presenter's state before any button is pressed.

Apply is fine with that, since it saves what the objects hold. Cancel is not. The negative button only tracks the cancel and dismisses, and the comment above it admits the gap: the listeners may already have changed the option objects. Closing with the back key or a touch outside does even less. It goes through the DialogFragment cancel path, which this class does not handle at all. In both cases the edited flags stay in the presenter's objects. The presenter probably keeps those objects for the life of the list screen, so a later save or a later dialog built from them picks up choices the user threw away.

Here is a concrete case. The sort group has two options, the first with value 1 and checked, the second with value 2 and unchecked. The user taps the second checkbox. `FilterOnClickListener` sets the first to false and the second to true, because only the second has `value == filterValue`. The user then presses Cancel. Today the objects stay at false and true, so reopening the dialog from the same presenter shows the second option selected. With the new behaviour, Cancel writes true and false back before dismissing, which is what the user had when the dialog opened.

The fix that fits the existing design is to remember each option's checked flag before any listener can touch it, and write those flags back on every way of leaving without applying. The other route the code suggests is to give the checkboxes copies of the options and copy them back on Apply. That would mean changing how `FilterOnClickListener` and the multiple-selection listener find their targets. It would also move responsibility for the objects away from the presenter, which reads them in place and resets them in place in `resetOptions`. A snapshot keeps the current flow untouched and only adds an undo for the cancel paths.

The snapshot is a map from option object to Boolean. I use an `IdentityHashMap` rather than a `HashMap`, because the map must key on the exact instance the listeners mutate. `FilterDialogOption` may define equality by name or value, and two distinct options that compare equal must not share or overwrite an entry. That means importing `IdentityHashMap` and `Map` next to the existing `ArrayList` and `List`.

The snapshot is taken in `refresh`, before the `SetupFilterDialogTask` starts. At that point the presenter has handed over its groups and no section exists yet, so no checkbox can have fired. `refresh` may run more than once, and the presenter may add groups between calls. So an option is recorded only the first time it is seen. A second `refresh` must not overwrite the original state of an option the user has already toggled with its toggled state.

What gets recorded mirrors what the builders attach listeners to. The sort group's `options` are recorded. A filter group with `allowMultipleSelection` false has its `options` recorded, as `createSingleSelectionOptionGroup` reads them. A multiple-selection group follows `createMultipleSelectionOptionGroup`: a group with no subgroups records its own options, and a group with subgroups recurses into them without reading its own `options`. That way the walk reads only the lists the builders themselves read, so it cannot fail on something the builders would not.

Restoring walks the map, writes each stored flag back into its option, and clears the map. It runs in the negative button handler before the cancel is tracked and the dialog dismissed. It also runs in a new `onCancel` override, which DialogFragment calls for the back key and for a touch outside. A click on an AlertDialog button dismisses without cancelling, so the two paths do not overlap. Even if they did, the map is empty after the first restore and the second would do nothing. `onCancel` calls through to the superclass so any cancel handling in the base classes still runs. It does not track a cancel and does not notify the target, so tracking and results stay exactly as they are today.

Apply and Reset keep their current behaviour. After Apply has saved, the recorded states are stale, since the presenter now owns the new ones. The same is true after Reset, where `mPresenter.resetOptions()` has rewritten the flags. Both clear the map. The dialog is dismissed in both cases, so this mostly matters if the same fragment instance is shown and refreshed again. Then the next `refresh` records the saved or reset state as the new starting point rather than the pre-Apply one.

Three comments need mending. The class header says Cancel only dismisses. The comment on the negative button says the option objects may stay changed. The comment in `refresh` needs to mention that the states are recorded there. The comment on the checkbox listener about the option object holding the state stays true. The Apply comment about save order stays true, with the clearing added after the saves.

There are some edge cases. If the user cancels before the build task has finished, the map already holds the recorded states and restoring is harmless. If `refresh` was never called, the map is empty and Cancel behaves as today. If the fragment is recreated, for example on rotation, the map starts empty again and the new instance records whatever state the options have when its own `refresh` runs. That matches what the recreated dialog displays. The `newInstance` and `setPresenter` pair the list fragment uses is unchanged, so that caller builds and configures the dialog exactly as before.

A test should open the dialog with the two-option sort group above, click the second checkbox, press Cancel, and assert that the first option is checked and the second is not. The same check belongs for `onCancel`. It should toggle a leaf in a nested multiple-selection group and confirm that cancelling restores it. It should confirm that Apply followed by a fresh `refresh` records the applied flags. Finally, it should call `refresh` twice with a toggle in between and check that Cancel still restores the state from before the first `refresh`.

@@ -5,7 +5,9 @@
  * refresh starts an AsyncTask that builds one checkbox section per group and attaches the sections
  * to the dialog's container while a loading view is shown. Checkbox listeners write the checked
  * state straight into the option objects. Apply asks the presenter to save, Reset asks it to
- * reset, and both report RESULT_OK to the target fragment; Cancel only dismisses.
+ * reset, and both report RESULT_OK to the target fragment. Cancel, the back key and a touch
+ * outside the dialog put every option's checked state back to what it was when refresh first saw
+ * it, and report nothing to the target fragment.
  */
 package app.tordavia.shared.fragments;
 
@@ -38,7 +40,9 @@
 import app.tordavia.shared.settings.FilterDialogOptionGroup;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilterDialogFragment extends BaseDialogFragment implements FilterDialogPresenter.IFilterDialogView {
     /**
@@ -75,6 +79,13 @@
      * example, with a sort group and two filter groups, only the Sort By header shows Reset.
      */
     private boolean firstGroup = true;
+    /**
+     * Checked state each option had when a refresh first saw it, keyed by the option object itself
+     * (identity, not equals) because the checkbox listeners mutate those exact instances. Cancel,
+     * the back key and a touch outside write these values back; Apply and Reset clear it because
+     * the presenter then owns the new state.
+     */
+    private Map<FilterDialogOption, Boolean> mInitialCheckedStates = new IdentityHashMap<>();
 
     public static FilterDialogFragment newInstance() {
         return new FilterDialogFragment();
@@ -133,6 +144,14 @@
         mPresenter.onPause();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back key or a touch outside the dialog: the options are put back as with Cancel, but no
+        // cancel is tracked and the target fragment is not notified.
+        restoreInitialCheckedStates();
+        super.onCancel(dialog);
+    }
+
     /**
      * No-op: this view shows nothing for this error.
      */
@@ -160,8 +179,10 @@
 
     @Override
     public void refresh() {
-        // Each call starts a new task that appends sections to mSelectionContainer; the container
-        // is not emptied here.
+        // The options' checked states are recorded before any section exists, so no checkbox can
+        // have changed them yet. Each call starts a new task that appends sections to
+        // mSelectionContainer; the container is not emptied here.
+        recordInitialCheckedStates();
         new SetupFilterDialogTask().execute();
     }
 
@@ -176,11 +197,65 @@
      */
     private void resetOptions() {
         mPresenter.resetOptions();
+        // The presenter has rewritten the options, so the recorded states no longer apply.
+        mInitialCheckedStates.clear();
 
         TrackingUtil.trackBrowseFilterReset(getContext().getApplicationContext(), mPresenter.getCategoryMenuTitle());
 
         getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, new Intent());
         dismiss();
+    }
+
+    /**
+     * Records the checked state of every option the sections are built from. An option already
+     * recorded keeps its first value, so a second refresh does not overwrite the original state
+     * with one the user has toggled since.
+     */
+    private void recordInitialCheckedStates() {
+        if (mSortOptionGroup != null) {
+            recordOptionStates(mSortOptionGroup);
+        }
+
+        for (FilterDialogOptionGroup group : mFilterGroups) {
+            if (group.allowMultipleSelection) {
+                recordMultipleSelectionStates(group);
+            } else {
+                recordOptionStates(group);
+            }
+        }
+    }
+
+    /**
+     * Follows the same recursion as createMultipleSelectionOptionGroup: a group with subgroups is
+     * walked through its subgroups, and a group without subgroups records its own options.
+     */
+    private void recordMultipleSelectionStates(FilterDialogOptionGroup optionGroup) {
+        if (optionGroup.subgroups.isEmpty()) {
+            recordOptionStates(optionGroup);
+        } else {
+            for (FilterDialogOptionGroup subgroup : optionGroup.subgroups) {
+                recordMultipleSelectionStates(subgroup);
+            }
+        }
+    }
+
+    private void recordOptionStates(FilterDialogOptionGroup optionGroup) {
+        for (FilterDialogOption option : optionGroup.options) {
+            if (!mInitialCheckedStates.containsKey(option)) {
+                mInitialCheckedStates.put(option, option.checked);
+            }
+        }
+    }
+
+    /**
+     * Writes the recorded checked states back into the option objects and forgets them, so a
+     * second call before the next refresh changes nothing.
+     */
+    private void restoreInitialCheckedStates() {
+        for (Map.Entry<FilterDialogOption, Boolean> entry : mInitialCheckedStates.entrySet()) {
+            entry.getKey().checked = entry.getValue();
+        }
+        mInitialCheckedStates.clear();
     }
 
     private AlertDialog.Builder buildDialog() {
@@ -193,6 +268,8 @@
             @Override public void onClick(DialogInterface dialog, int id) {
                 mPresenter.saveSortOptions();
                 mPresenter.saveOptions();
+                // The saved states are now the presenter's; the recorded ones are stale.
+                mInitialCheckedStates.clear();
 
                 TrackingUtil.trackBrowseFilterApply(getContext().getApplicationContext(), mPresenter.getCategoryMenuTitle());
 
@@ -200,10 +277,12 @@
             }
         });
 
-        // The target is not notified on Cancel, although checkbox listeners may already have
-        // changed the option objects while the dialog was open.
+        // Cancel drops whatever the checkbox listeners changed while the dialog was open by
+        // writing the recorded states back into the option objects. The target is not notified.
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialog, int id) {
+                restoreInitialCheckedStates();
+
                 TrackingUtil.trackBrowseFilterCancel(getContext().getApplicationContext(), mPresenter.getCategoryMenuTitle());
 
                 dismiss();
